The listening section screen handles failures badly outside a failed request. Started with an intent that lacks the paper id, it crashes with a bare null pointer error that names nothing. Started without an intent, it stays empty and says nothing. When a response arrives, the loading indicator disappears before the sections are rendered, and the screen has no handling of its own for a response that cannot be rendered.

A launch without a paper id should be reported, naming the missing extra, and the screen should close. An unrenderable response should be reported with the paper id and offer the usual retry. Normal launches and failed requests should behave as they do now.

The screen has three ways to go wrong, and only one of them is treated with care today. A failed request reaches the error lambda, which calls indicator.showFailure() and passes the throwable to ErrorHandler.handle. The other two are a launch that carries no paper id and a response that arrives but cannot be rendered. Both deserve a defined outcome, and both can get one inside this activity.

I start with the launch. onCreate wraps its whole setup in intent?.let and reads the id with getStringExtra(KEY_PAPER_ID)!!. If the intent exists but the extra does not, the !! throws a NullPointerException without a message, so whoever reads the crash has to open the source to learn which value was absent. If the intent itself is null, the let block is skipped and the user sees the inflated layout with nothing in it and no explanation. These are two different results for the same fact: there is no paper to show.

The response case is about ordering. The success lambda calls indicator.hideIndicator() first and renderSections(wrapper) second. renderSections runs ListenSectionMapper.map and then mCmpSectionList.setData, and either could throw on unexpected data. By that time the indicator is already gone. What happens to the exception next depends on subscribeWith: it probably forwards to an Rx observer that may route it to the error lambda, but nothing in this activity guarantees that. Even if it does get there, the error says nothing about which paper was being rendered.

For the launch I want one check that covers both forms. Reading intent?.getStringExtra(KEY_PAPER_ID) into a nullable local gives null for a missing intent as well as for a missing extra, so a single branch can report the problem, close the screen and return. The rest of onCreate then runs without the let block. The title read keeps a safe call on intent, so it compiles however the platform annotates that getter, and a null title is passed to setTitle just as it would be today.

I consider showing the indicator's failure state for a missing id and reject it. Its listener repeats the fetch, and no number of fetches can supply an id that the intent never had, so the user would be offered a button that cannot work. Replacing the !! with requireNotNull and a message would improve the crash text, but it would still take the app down over a screen that can simply close. Reporting an IllegalArgumentException and calling finish() keeps the developer's information and gives the user a way back.

For the response I render first and hide the indicator afterwards, both inside one try block. If rendering throws, the catch branch puts the indicator into its failure state, which is a sensible offer here because a new fetch may bring a usable response. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not presented as a retryable load problem.

The caught exception is wrapped in an IllegalStateException whose message contains the paper id, with the original as its cause. I do not wrap request failures in the same way. ErrorHandler probably distinguishes network errors by their type, and a wrapper would hide that type from it. Those throwables therefore go through unchanged, with showFailure() still called before handle(e). A small shared function keeps that sequence identical for both kinds of failure.

Two concrete launches show the difference. An intent with key_paper_id set to "p42" and a title goes through the same steps under the present and the new lines: the id is stored, the title set, the components and the retry listener prepared, and the fetch started. An intent with only the title crashes today at the !!. Under the new lines ErrorHandler receives an IllegalArgumentException with the message "Listening section screen started without the key_paper_id extra", and the activity finishes.

For a response, suppose the mapper throws an IndexOutOfBoundsException for paper "p42". Today the indicator is hidden before the mapper runs, and the exception leaves the success lambda. Under the new lines the indicator is never hidden for that response. It moves to its failure state, and ErrorHandler gets an IllegalStateException reading "Cannot render the sections of listening paper p42" with the IndexOutOfBoundsException as its cause.

Some edges need a decision. An id stored under the right key but with another type makes getStringExtra return null, so it takes the same closing path, which is reasonable. An empty string is not null, so it still goes to the service as it does now; I leave that alone because the service is the one to judge an id. I keep the check after setContentView, since the base class may set up its toolbar there and its teardown may rely on it. finish() inside onCreate is a supported way to leave early, and the return makes sure no fetch starts.

Existing callers are unaffected. createIntent takes non-null strings for the id and the title, and the paper list screen starts this one through createIntent, so its launches always carry the id. The signature and both keys stay as they are. What I still have to check is how ErrorHandler presents an IllegalArgumentException or an IllegalStateException: if it shows the raw message to the user, the wording may need a friendlier form there.

Several comments become wrong with this behaviour and have to follow it. The file header describes hiding the indicator before mapping, the note on createIntent says that a screen started any other way fails at the paper id read, and the comments in onCreate describe the empty screen and the throw. The comment on paperId should say that a missing extra means no fetch at all. At the retry listener I want to record why it fetches again and does not render the old response: that response may be the very thing that failed.

Tests should pin down four things. A launch without the extra reports an error that names key_paper_id, finishes the activity and requests nothing. A normal launch fetches with the given id and hides the indicator once the list is filled. A response that makes rendering throw shows the failure state, never hides the indicator, and reports the paper id with the original cause attached. A failed request hands ErrorHandler the very throwable it received, unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the sections of one listening paper and opens the detail screen for a chosen section.
  * onCreate reads the paper id and title written by createIntent, builds the section list, wires
- * the retry action and starts the fetch. A fetch shows the loading indicator and requests the
- * paper's sections. On success the indicator is hidden and the response is mapped into list
- * models; on failure the indicator shows its failure state, whose retry action runs the same fetch
- * again.
+ * the retry action and starts the fetch. Without a paper id there is nothing to fetch, so onCreate
+ * reports the broken launch and closes the screen instead. A fetch shows the loading indicator and
+ * requests the paper's sections. On success the response is mapped into list models, and the
+ * indicator is hidden once they are in the list. If the request fails or the response cannot be
+ * rendered, the error is reported and the indicator shows its failure state, whose retry action
+ * runs the same fetch again.
  */
 package com.solvilix.biz.exam.plan.paper.listen.section
 
@@ -28,7 +30,8 @@
 class ListenSectionActivity : BizActivity() {
 
     /**
-     * Stays empty until onCreate reads the extra, so any fetch must come after that.
+     * Stays empty until onCreate reads the extra, so any fetch must come after that. If the extra
+     * is missing, it stays empty for good and no fetch is started.
      */
     private var paperId: String = ""
     /**
@@ -61,17 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_exam_plan_activity_listen_section)
-        // If there is no intent, none of the setup runs and the screen stays empty.
-        intent?.let {
-            setTitle(it.getStringExtra(KEY_SECTION_TITLE))
-            // Throws if the extra is missing; intents built by createIntent always carry it.
-            paperId = it.getStringExtra(KEY_PAPER_ID)!!
-            // The components must exist before the fetch, because the success callback writes into
-            // mCmpSectionList.
-            setupComponents()
-            setupFailureHandler()
-            fetchPaperSectionWrapperData()
+        // Intents built by createIntent always carry the id. Without an intent, or without the id
+        // in it, there is no paper to show.
+        val extraPaperId: String? = intent?.getStringExtra(KEY_PAPER_ID)
+        if (extraPaperId == null) {
+            closeForMissingPaperId()
+            return
         }
+        paperId = extraPaperId
+        setTitle(intent?.getStringExtra(KEY_SECTION_TITLE))
+        // The components must exist before the fetch, because the success callback writes into
+        // mCmpSectionList.
+        setupComponents()
+        setupFailureHandler()
+        fetchPaperSectionWrapperData()
     }
 
     private fun fetchPaperSectionWrapperData() {
@@ -80,22 +86,45 @@
         ExamApiService.instance(this).fetchPaperSections(paperId)
             .bindToLifecycle(this)
             .subscribeWith(
-                { wrapper ->
-                    indicator.hideIndicator()
-                    renderSections(wrapper)
-                },
-                { e ->
-                    indicator.showFailure()
-                    ErrorHandler.handle(e)
-                }
+                { wrapper -> showSections(indicator, wrapper) },
+                { e -> showFetchFailure(indicator, e) }
             )
     }
 
     private fun setupFailureHandler() {
         val indicator: IndicatorWrapper = findViewById(R.id.indicator_wrapper)
         // A retry repeats the whole fetch, so the indicator returns to its loading state first.
+        // The old response is not rendered again, because it may be the very thing that failed.
         indicator.setOnHandleFailureListener {
             fetchPaperSectionWrapperData()
+        }
+    }
+
+    /**
+     * Retrying cannot supply the id, so the screen closes instead of offering the failure state.
+     */
+    private fun closeForMissingPaperId() {
+        val message = "Listening section screen started without the $KEY_PAPER_ID extra"
+        ErrorHandler.handle(IllegalArgumentException(message))
+        finish()
+    }
+
+    private fun showFetchFailure(indicator: IndicatorWrapper, error: Throwable) {
+        indicator.showFailure()
+        ErrorHandler.handle(error)
+    }
+
+    /**
+     * Hides the indicator only after the list is filled, so a response that cannot be rendered
+     * ends in the failure state and not in an empty screen.
+     */
+    private fun showSections(indicator: IndicatorWrapper, wrapper: PaperSectionWrapper) {
+        try {
+            renderSections(wrapper)
+            indicator.hideIndicator()
+        } catch (e: Exception) {
+            val message = "Cannot render the sections of listening paper $paperId"
+            showFetchFailure(indicator, IllegalStateException(message, e))
         }
     }
 
@@ -112,7 +141,7 @@
 
         /**
          * The keys written here are the ones onCreate reads back, so a screen started any other
-         * way fails at the paper id read.
+         * way lacks the paper id, reports that and closes again.
          */
         fun createIntent(context: Context, paperId: String, title: String): Intent {
             val intent = Intent(context, ListenSectionActivity::class.java)
